The converter always reads column 5 of a backup-list row as seconds and multiplies it by 1000. A listing whose dates are already in milliseconds cannot be read correctly. Such dates come out a thousand times too large, far in the future, and nothing lets a caller say which unit the column uses. Callers should be able to choose when they build the converter whether column 5 holds seconds or milliseconds. Existing callers must keep today's seconds behaviour without changing their code, and the documentation should state which unit applies.

Today `fromRow` parses column 5 with `Long.parseLong` and passes the result times 1000 to `setDate`. The doc comment states it as a fixed rule: column 5 holds seconds, so 1234 becomes 1234000 ms. The converter has no constructor beyond the implicit one, and its only state is the two reused buffers. So nothing can tell it that a row uses a different unit.

The cause is that the unit is hard-coded at the one place where the date is converted. Everything else in `fromRow` is dictated by the column layout: the fixed 16-byte hashes, extra taking half its hex length, and the optional columns 8 and 10. The date unit is the one piece that is a convention, not part of the structure. When the input does not follow that convention, the value is silently wrong rather than rejected.

I want the choice made once, when the converter is created, and not per call. A `DatabaseConverter` is built and then used for many rows of one listing, and a single listing uses one unit throughout. So a final boolean field set by a new constructor fits how the object is already used. I keep an explicit no-argument constructor that delegates with false, so `new DatabaseConverter()` still reads seconds. Both known call sites use that no-argument form and call `fromRow` on the rows of an iterator. They compile unchanged and get exactly the dates they get today. I also add a small getter so code that receives a converter can ask which unit it applies.

I considered an extra parameter on `fromRow`. That changes the call shape for something that never varies within a listing, and callers would have to repeat the flag on every row. I also considered guessing the unit from the size of the number. That would misread genuine values near the boundary and hide input errors. A choice the caller states explicitly is more honest.

The conversion itself moves into a private helper, `toMillis`, next to `toBytes`. It parses the string and returns it as is when the flag is set, or times 1000 otherwise. The date line in `fromRow` then just calls that helper. Parsing stays `Long.parseLong`, so a non-numeric column still throws the same `NumberFormatException` as before. In seconds mode, a seconds value large enough to overflow when multiplied still overflows just as it does now. I leave that alone because it is outside this task. The doc comment on `fromRow` must change, because "column 5 holds seconds" is no longer unconditionally true. I rewrite it to give both cases, with the same example value.

Two examples. Take a row whose column 5 is "1234". The present lines give a date of 1234000. The new default converter also gives 1234000, and a converter built with `new DatabaseConverter(true)` gives 1234. Now take a column 5 of "1700000000123", a millisecond timestamp. The present lines multiply it to 1700000000123000, tens of thousands of years ahead. The millisecond converter passes 1700000000123 straight through.

Nothing else in the row handling changes. The hash, name hash, extra and old-hash columns go through the same `toBytes` and `HexToBin` calls with the same buffers. The order of the setters on the `IndexRowEntry` also stays as it is. The buffer growth rule in `toBytes`, which doubles the string length when the buffer is too short, is untouched. The flag is final and set only in the constructor, so the reused-buffer design gains no new mutable state.

A test should build one converter each way and feed both the same row with column 5 set to "1234". It should check that the default yields 1234000 and the millisecond one yields 1234. It should also check that the getter reports false and true respectively. A third case should confirm that a non-numeric date column still raises `NumberFormatException` in both modes.

@@ -10,9 +10,33 @@
 public class DatabaseConverter {
     private byte[] rowBytes = new byte[1024];
     private char[] rowChars = new char[1024];
+    private final boolean millisDates;
 
     /**
-     * Column 5 holds seconds, so 1234 becomes 1234000 ms. Hash, name hash and old hash fill
+     * Reads column 5 as seconds since the epoch.
+     */
+    public DatabaseConverter() {
+        this(false);
+    }
+
+    /**
+     * @param millisDates true when column 5 already holds milliseconds and is taken as is,
+     *                    false when it holds seconds and is multiplied by 1000
+     */
+    public DatabaseConverter(boolean millisDates) {
+        this.millisDates = millisDates;
+    }
+
+    /**
+     * Tells whether column 5 is read as milliseconds rather than seconds.
+     */
+    public boolean isMillisDates() {
+        return millisDates;
+    }
+
+    /**
+     * Column 5 holds seconds by default, so 1234 becomes 1234000 ms; a converter built to read
+     * milliseconds keeps 1234 as 1234 ms. Hash, name hash and old hash fill
      * 16-byte arrays. Extra gets half its hex length, so 8 hex characters give 4 bytes. Columns 8
      * and 10 may be null.
      */
@@ -25,7 +49,7 @@
         ie.setUncompressedSize(Long.parseLong(row[2]));
         ie.setCompressedSize(Long.parseLong(row[3]));
         ie.resultSize = Long.parseLong(row[4]);
-        ie.setDate(Long.parseLong(row[5]) * 1000);
+        ie.setDate(this.toMillis(row[5]));
 
         this.toBytes(row[6]);
         HexConvert.HexToBin(rowBytes, row[6].length(), hash);
@@ -69,5 +93,14 @@
         }
     }
 
+    /**
+     * Parses a date column, scaling seconds to milliseconds unless the converter reads
+     * milliseconds already.
+     */
+    private final long toMillis(String value) {
+        long date = Long.parseLong(value);
+        return millisDates ? date : date * 1000;
+    }
+
 
 }
